The stage that turns a device profile into codec settings is one very long method, and its video part is hard to change safely. Standard, size and bitrate are assigned in nested branches, while codec, rate control and whether a preview copy is sent are each decided later by testing the device type again. Adding or adjusting a video mode means finding all of those spots. Restructure the stage so each video mode is decided as a whole in one place, and pre-record, video, audio and image settings can be read separately. The generated settings, values and order must stay exactly as they are.

The profile stage is a single method that writes dozens of keys and also makes every decision those keys depend on. The simple flags read well enough, because each is one call to `s.add`. The trouble starts after the pre-record keys, where the method declares `vbitrate`, `videoStd` and `resolution` without values and then fills them in across a nest of branches before anything is written.

Those three locals are only part of a video mode. The codec and the rate control algorithm are chosen afterwards by two separate ternaries that each test `deviceType == DeviceType.PSS_1` again, and the preview condition tests it a third time alongside `videoStd.mpegTicksPerFrame < 3600`. So the fact that a PSS_1 gets H264, no rate control and no preview is not stated where its 352x288 size and 1200000 bitrate are stated. Somebody adding another fixed-mode device would have to find four places, and missing one would still compile and would quietly send a mismatched combination.

The bitrate has a smaller version of the same problem. In the non-composite branch it starts at 2000000 and is then overwritten with 4000000 inside the resolution switch. Nothing is wrong with the result, but the reader has to carry the earlier assignment through the frame rate branches to know what a standard-resolution profile ends up with.

What I want is for one decision to produce one complete value. I introduce a small private immutable holder, `VideoMode`, carrying the standard, resolution, codec, bitrate, rate control and whether a preview copy is supported. `chooseVideoMode` returns it, and every path through that method returns a finished mode, so no half-filled locals remain and the writing code has nothing left to decide about the device type.

I considered only extracting methods and passing the existing locals along. That would give preview a parameter list of device type, standard, codec and resolution, and the repeated PSS_1 tests would survive inside the extracted pieces. It shortens the method without addressing the reason it is awkward. I also considered a table of modes, but the choice depends on capabilities, input, frame rate and resolution together, so a table would need a matching rule more complicated than a handful of early returns.

All types other than PSS_1 share MPEG4 and CVBR, and for them the preview depends only on the standard. I put that in a static factory, `VideoMode.mpeg4`, which takes standard, resolution and bitrate and works out preview support as `std.mpegTicksPerFrame >= 3600`. That is the exact complement of the present `< 3600` test, so a standard sitting at 3600 keeps its preview. PSS_1 goes through the constructor directly and passes `false`, which matches the present condition, where the device type alone is enough to suppress the preview.

The standard for non-composite input becomes a default of `DV_720P_25` that is replaced only when the frame rate is high and a capability allows it. The precedence has to hold: `fps_30` is checked first and `vstd_1056x720` only when it is absent. The threshold stays at 28 inclusive, and it is computed once as `highFrameRate` because the composite branch uses the same limit to pick between NTSC and PAL.

The resolution switch becomes a plain condition on `HIGH` or `FULL_HD`. Today a null resolution is mapped to `STANDARD`, and the default label shares the standard case. Comparing enum constants with `==` covers both: null matches neither constant, and neither would any other value, so all of them fall through to 640x368 at 2000000. No null substitution is needed any more.

Take a profile at 30 frames per second set to `HIGH`, on a non-PSS_1 device with `vstd_1056x720` but without `fps_30`, on a non-composite input. The present branches set 2000000, pick `DV_1056x720_30`, then choose 1056x720 and raise the bitrate to 4000000, with MPEG4 and CVBR added later. Under the new method the standard is replaced in the second condition, the width expression yields 1056, and one return carries 1056x720, 4000000, MPEG4 and CVBR. The keys written are the same.

Take a PSS_1 with the same 30 frames per second profile. Now it gets PAL, 352x288 and 1200000 from the first branch, H264 and `NONE` from the two ternaries, and `v2codec=none` from the preview test. After the change the first return in `chooseVideoMode` states all of that, and neither the frame rate nor the input is consulted for the mode, just as at present. For a 25 frames per second `HIGH` profile on a non-composite, non-PSS_1 device, both forms give `DV_720P_25` at 1280x720, and whenever the preview is sent its size is capped to 640x368 by the same `Math.min` calls.

With the mode settled, the rest of the stage divides naturally at the comments already there. Pre-record, primary video, preview, audio and image settings each become a private method taking only what they use, and the profile stage calls them in that sequence. The sequence matters: the keys go into a store and I should not assume that its output order is independent of insertion order. Keeping the calls in the present order, and the `s.add` calls inside each method in theirs, means the question never arises.

Audio still needs to know about PSS_1, because its AAC settings hang on the device type rather than on the video mode. I let the audio method read the device type from the capabilities itself instead of putting audio into `VideoMode`. Mixing them would tie the sample rate to a class about pictures, and the audio priority chain already reads clearly as a single run of conditions.

Nothing outside should notice. The new methods and the holder are private, and no existing signature needs to move. The external agent configuration builder calls `encode` with its own capability array and JSON buffer, and the writer's test calls it with a mocked configuration provider and null overrides; both keep compiling and receive the same text. `Dimension` is mutable, but each one is created for a single mode and only read afterwards, so I see no reason to replace it with a pair of ints here.

A test should pin the output rather than the new structure. The useful cases are PSS_1 at a high frame rate, composite input at 27 and at 28, and non-composite input at 28 with `fps_30`, with only `vstd_1056x720`, and with neither, each at a null and a `HIGH` resolution. Each should check the standard, size, bitrate, codec, rate control and `v2codec` together, since a mismatched combination is the failure this guards against. Comparing the complete text from `encode` before and after for those inputs would also confirm that the key order has not moved.

@@ -129,7 +129,16 @@
 		s.add("usbBuzzOnButton", profile.usbBuzzerEnabled);
 		s.add("usbBuzzOnStartStopStreaming", profile.usbBuzzerEnabled);
 
-		// Pre Record.
+		addPreRecordSettings(s, caps, profile);
+		// One choice of video mode drives both the primary copy and the preview copy.
+		VideoMode videoMode = chooseVideoMode(caps, profile, input);
+		addPrimaryVideoSettings(s, videoMode);
+		addPreviewVideoSettings(s, videoMode);
+		addAudioSettings(s, caps, profile);
+		addImageSettings(s, caps, profile, input);
+	}
+
+	private static void addPreRecordSettings(Pss2CodecSettingsStore s, Pss2DeviceCapabilities caps, VBDeviceProfileConfiguration profile) {
 		if (caps.hasCapability(DeviceCapability.prerecord)) {
 			boolean hasManualPrerecordAction = profile.hasGestureIntent(GestureIntent.START_PRE_RECORD, GestureIntent.STOP_PRE_RECORD, GestureIntent.TOGGLE_PRE_RECORD);
 			// When the profile has a manual pre-record gesture but the device lacks
@@ -146,94 +155,75 @@
 				}
 			}
 		}
-
-		// Select settings based on device type.
-		DeviceType deviceType = caps.getDeviceType();
-		// PSS_1 always gets PAL 352x288 at 1.2 Mbps, whatever the input or frame rate. Composite
-		// input gets 2 Mbps, with NTSC 352x240 at 28 fps or more and PAL 352x288 otherwise.
-		int vbitrate;
-		VideoStd videoStd;
-		Dimension resolution;
-		if (deviceType == DeviceType.PSS_1) {
-			videoStd = VideoStd.PAL;
-			resolution = new Dimension(352, 288);
-			vbitrate = 1200000;
-		} else if (input.isComposite()) {
-			vbitrate = 2000000;
-			if (profile.frameRate >= 28) {
-				videoStd = VideoStd.NTSC;
-				resolution = new Dimension(352, 240);
-			} else {
-				videoStd = VideoStd.PAL;
-				resolution = new Dimension(352, 288);
-			}
-		} else {
-			vbitrate = 2000000;
-			// A frame rate of 28 or more prefers the fps_30 standard, then vstd_1056x720, and
-			// falls back to the 25-frame 720p standard.
-			if (profile.frameRate >= 28) {
-				// High frame rate requested.
-				if (caps.hasCapability(DeviceCapability.fps_30)) {
-					videoStd = VideoStd.DV_720P_30;
-				} else if (caps.hasCapability(DeviceCapability.vstd_1056x720)) {
-					videoStd = VideoStd.DV_1056x720_30;
-				} else {
-					videoStd = VideoStd.DV_720P_25;
-				}
-			} else {
-				videoStd = VideoStd.DV_720P_25;
-			}
-			// A null resolution counts as STANDARD. HIGH and FULL_HD raise the bitrate to 4 Mbps.
-			// For example, a profile at 30 fps on a device with vstd_1056x720 but no fps_30, set
-			// to HIGH, gets DV_1056x720_30 at 1056x720 and 4000000.
-			switch (profile.videoResolution != null ? profile.videoResolution : DeviceProfileVideoResolution.STANDARD) {
-				case STANDARD:
-				default:
-					resolution = new Dimension(640, 368);
-					break;
-				case HIGH:
-				case FULL_HD:
-					if (videoStd == VideoStd.DV_1056x720_30) {
-						resolution = new Dimension(1056, 720);
-					} else {
-						resolution = new Dimension(1280, 720);
-					}
-					vbitrate = 4000000;
-					break;
-			}
-		}
-		// H264 with no rate control is used only for PSS_1; every other type uses MPEG4 with CVBR.
-		Codec vcodec = deviceType == DeviceType.PSS_1 ? Codec.H264 : Codec.MPEG4;
-		RateControlAlgorithm vRateControlAlgorithm = deviceType == DeviceType.PSS_1 ? RateControlAlgorithm.NONE : RateControlAlgorithm.CVBR;
-
+	}
+
+	/**
+	 * Decides everything about the primary video stream together, so each return is a complete mode.
+	 */
+	private static VideoMode chooseVideoMode(Pss2DeviceCapabilities caps, VBDeviceProfileConfiguration profile, DeviceInput input) {
+		// PSS_1 always gets PAL 352x288 at 1.2 Mbps with no preview, whatever the input or frame
+		// rate. It is the only type that uses H264 with no rate control.
+		if (caps.getDeviceType() == DeviceType.PSS_1) {
+			return new VideoMode(VideoStd.PAL, new Dimension(352, 288), Codec.H264, 1200000, RateControlAlgorithm.NONE, false);
+		}
+
+		boolean highFrameRate = profile.frameRate >= 28;
+		if (input.isComposite()) {
+			return highFrameRate
+					? VideoMode.mpeg4(VideoStd.NTSC, new Dimension(352, 240), 2000000)
+					: VideoMode.mpeg4(VideoStd.PAL, new Dimension(352, 288), 2000000);
+		}
+
+		// A high frame rate prefers the fps_30 standard, then vstd_1056x720, and falls back to the
+		// 25-frame 720p standard.
+		VideoStd std = VideoStd.DV_720P_25;
+		if (highFrameRate && caps.hasCapability(DeviceCapability.fps_30)) {
+			std = VideoStd.DV_720P_30;
+		} else if (highFrameRate && caps.hasCapability(DeviceCapability.vstd_1056x720)) {
+			std = VideoStd.DV_1056x720_30;
+		}
+		// Any other resolution, including null, counts as STANDARD.
+		if (profile.videoResolution == DeviceProfileVideoResolution.HIGH || profile.videoResolution == DeviceProfileVideoResolution.FULL_HD) {
+			int width = std == VideoStd.DV_1056x720_30 ? 1056 : 1280;
+			return VideoMode.mpeg4(std, new Dimension(width, 720), 4000000);
+		}
+		return VideoMode.mpeg4(std, new Dimension(640, 368), 2000000);
+	}
+
+	private static void addPrimaryVideoSettings(Pss2CodecSettingsStore s, VideoMode mode) {
 		// Primary copy config.
-		s.add("vstd", videoStd);
-		s.add("vcodec", vcodec);
-		s.add("vbitrate", vbitrate);
+		s.add("vstd", mode.std);
+		s.add("vcodec", mode.codec);
+		s.add("vbitrate", mode.bitrate);
 		s.add("vgopsize", 13);
-		s.add("vwidth", resolution.width);
-		s.add("vheight", resolution.height);
+		s.add("vwidth", mode.resolution.width);
+		s.add("vheight", mode.resolution.height);
 		s.add("vframeratedivisor", 1);
-		s.add("vRateControlAlgorithm", vRateControlAlgorithm);
-
+		s.add("vRateControlAlgorithm", mode.rateControlAlgorithm);
+	}
+
+	private static void addPreviewVideoSettings(Pss2CodecSettingsStore s, VideoMode mode) {
 		// For full size video settings, we support a secondary preview copy.
-		if (deviceType == DeviceType.PSS_1 || videoStd.mpegTicksPerFrame < 3600) {
+		if (!mode.previewSupported) {
 			// No preview stream for PSS-1 or when the frame rate is too high.
 			s.add("v2codec", "none");
 		} else {
 			// The preview copy is sent only for non-PSS_1 standards whose mpegTicksPerFrame is at
 			// least 3600. It runs at half the primary frame rate (divisor 2) and 700 kbps.
-			s.add("v2codec", vcodec);
+			s.add("v2codec", mode.codec);
 			s.add("v2bitrate", 700000);
 			s.add("v2gopsize", 6);
 			// The preview size is capped per dimension: 1280x720 becomes 640x368, while 352x288
 			// stays as it is.
-			s.add("v2width", Math.min(resolution.width, 640));
-			s.add("v2height", Math.min(resolution.height, 368));
+			s.add("v2width", Math.min(mode.resolution.width, 640));
+			s.add("v2height", Math.min(mode.resolution.height, 368));
 			s.add("v2frameratedivisor", 2);
 			s.add("v2RateControlAlgorithm", RateControlAlgorithm.CVBR);
 		}
-
+	}
+
+	private static void addAudioSettings(Pss2CodecSettingsStore s, Pss2DeviceCapabilities caps, VBDeviceProfileConfiguration profile) {
+		DeviceType deviceType = caps.getDeviceType();
 		// Primary audio settings.
 		if (!profile.recordAudio) {
 			// Audio choices go in priority order: audio off, then PSS_1, then the mp2 capability,
@@ -263,7 +253,9 @@
 		s.add("aAgc", 0);
 		s.add("aAgcTarget", 0);
 		s.add("aHpfCutOff", HighPassFilterCutOff.HPF_0_025_FS);
-
+	}
+
+	private static void addImageSettings(Pss2CodecSettingsStore s, Pss2DeviceCapabilities caps, VBDeviceProfileConfiguration profile, DeviceInput input) {
 		// Composite input disables gamma correction.
 		boolean enableGammaCorrection = !input.isComposite();
 		s.add("gammaCorrection", enableGammaCorrection);
@@ -408,4 +400,28 @@
 		return new int[] {ka, kb, kc, kd};
 	}
 
+	// A complete choice of primary video stream, and whether a preview copy can go with it.
+	private static final class VideoMode {
+		final VideoStd std;
+		final Dimension resolution;
+		final Codec codec;
+		final int bitrate;
+		final RateControlAlgorithm rateControlAlgorithm;
+		final boolean previewSupported;
+
+		VideoMode(VideoStd std, Dimension resolution, Codec codec, int bitrate, RateControlAlgorithm rateControlAlgorithm, boolean previewSupported) {
+			this.std = std;
+			this.resolution = resolution;
+			this.codec = codec;
+			this.bitrate = bitrate;
+			this.rateControlAlgorithm = rateControlAlgorithm;
+			this.previewSupported = previewSupported;
+		}
+
+		// MPEG4 with CVBR. The preview copy is ruled out when the frame rate is too high.
+		static VideoMode mpeg4(VideoStd std, Dimension resolution, int bitrate) {
+			return new VideoMode(std, resolution, Codec.MPEG4, bitrate, RateControlAlgorithm.CVBR, std.mpegTicksPerFrame >= 3600);
+		}
+	}
+
 }
